The bank service configuration DAO only writes one record per call. A caller that needs to insert, change or remove several configurations must loop itself and add up the affected row counts. That repeats the same statement names outside the DAO, and the total is easy to get wrong.

The DAO should accept a list of configurations for each of insert, update and delete, and return the combined affected row count. A missing or empty list should do nothing and report 0. The single-record methods must keep working as they do today.

Every write in this DAO forwards one BankServiceConfig to the SqlSessionTemplate under NAMESPACE plus a statement id. insertBankServiceConfig and updateBankServiceConfig return the template's count directly. deleteBankServiceConfigById stores the count in a local result and returns it. None of them accepts more than one entity. Any code that maintains a set of configurations, for example replacing all entries for a bank at once, has to loop over them itself. It then sums the Integer results and has to rely on the same statement naming that the NAMESPACE comment warns about.

What I want is a list-taking counterpart next to each single write. Each one runs the same mapped statement once per element and returns the sum of the affected rows. This is the DAO's own job: it already owns the statement ids "insertBankServiceConfig", "updateBankServiceConfig" and "deleteBankServiceConfigById". Keeping the loop here means those strings stay in one file.

One alternative is a dedicated batch statement in the mapper, such as a multi-row insert using foreach. I am not taking that route. It needs new XML in another file, and a multi-row statement is not portable across every database the mapper might target. It also would not help update or delete, whose where clauses are per-row. Reusing the existing statement ids means the mapper stays as it is, and the batch methods behave exactly like repeated single calls. Another option is opening a separate BATCH-executor session. It has a different drawback: the counts it reports come back through flushStatements rather than as plain ints, so summing them gets awkward. A plain loop over sqlSessionTemplate keeps the return contract identical to the single methods.

The new methods follow the file's existing shape. Each starts an int result at 0, returns it immediately when the list is null, and otherwise adds the template's return value for each element. The delete variant mirrors deleteBankServiceConfigById's local result style. Insert and update mirror their counterparts' statement calls character for character, so the statement ids cannot drift. They return Integer to match the single-record methods. They carry no @Override, because the interface does not declare them; exposing them through BankServiceConfigDao is probably the next step and still has to be checked against the interface's other implementers.

Transactions matter here. SqlSessionTemplate joins a Spring-managed transaction when one is active. Otherwise each statement commits on its own, so a failure halfway through a list leaves the earlier rows written. The service layer probably already runs writes inside transactions. Even so, I state in the class header comment that atomicity depends on the caller's transaction rather than pretending the DAO provides it. An exception from any element propagates unchanged, just as it does from the single methods.

Edge cases: a null list and an empty list both return 0 without touching the template. A null element inside the list is passed through as the parameter object, exactly as passing null to the single method would be. I do not filter it, because the mapper decides what that means. Duplicate elements execute twice. For insert that may raise a key violation, the same outcome the caller would get by calling twice.

Worked examples. Today, inserting two configurations takes two calls to insertBankServiceConfig, each returning 1, and the caller has to add them to get 2. With the new method, one call with a list of those two configurations returns 2. An update list of three entries, one of whose ids no longer exists, returns 1 + 1 + 0 = 2. That tells the caller one row was missed, the same information three single calls would give. An empty delete list returns 0 and issues no statement at all.

The class header comment describes insert, delete and update as returning the affected row count for a single entity. I extend it to say that list variants sum the counts of per-element statements and are only atomic inside a caller's transaction, so the summary stays true. Nothing else in the file changes. The queries, the paged query with its PageRowBounds total, and queryByAlisasName keep their statement ids and behaviour.

A test should mock SqlSessionTemplate and pin down several things. An empty list and a null list each return 0 with no interaction. A two-element insert list calls insert twice with the exact "insertBankServiceConfig" id and each element in order. Mocked returns of 1 and 0 for update yield 1. An exception thrown on the second delete propagates after the first delete was issued. It should also assert that the single-record methods still call the template once with their original ids.

@@ -2,8 +2,10 @@
  * Implements the bank service configuration DAO by forwarding each call to a MyBatis
  * SqlSessionTemplate. The mapped statement is named by NAMESPACE plus a statement id, and the
  * entity is passed as the parameter object. Insert, delete and update return the affected row
- * count. The paged query wraps PageInfo in PageRowBounds and reads the total back after the
- * select.
+ * count. The list variants of insert, update and delete run the same mapped statement once per
+ * element and return the summed affected row count; they are only atomic when the caller runs them
+ * inside a transaction. The paged query wraps PageInfo in PageRowBounds and reads the total back
+ * after the select.
  */
 package com.iss.cms.bnkp.conf.bankserviceconfig.dao.impl;
 
@@ -36,15 +38,60 @@
         return sqlSessionTemplate.insert(NAMESPACE + "insertBankServiceConfig", bankServiceConfig);
     }
 
+    /**
+     * Inserts each configuration through the same statement as the single insert and returns the
+     * total affected row count. A null or empty list inserts nothing and returns 0.
+     */
+    public Integer insertBankServiceConfigs(List<BankServiceConfig> bankServiceConfigs) {
+        int result = 0;
+        if (bankServiceConfigs == null) {
+            return result;
+        }
+        for (BankServiceConfig bankServiceConfig : bankServiceConfigs) {
+            result += sqlSessionTemplate.insert(NAMESPACE + "insertBankServiceConfig", bankServiceConfig);
+        }
+        return result;
+    }
+
     @Override
     public Integer deleteBankServiceConfigById(BankServiceConfig bankServiceConfig) {
         int result = sqlSessionTemplate.delete(NAMESPACE + "deleteBankServiceConfigById", bankServiceConfig);
         return result;
     }
 
+    /**
+     * Deletes each configuration through the same statement as the single delete and returns the
+     * total affected row count. A null or empty list deletes nothing and returns 0.
+     */
+    public Integer deleteBankServiceConfigsById(List<BankServiceConfig> bankServiceConfigs) {
+        int result = 0;
+        if (bankServiceConfigs == null) {
+            return result;
+        }
+        for (BankServiceConfig bankServiceConfig : bankServiceConfigs) {
+            result += sqlSessionTemplate.delete(NAMESPACE + "deleteBankServiceConfigById", bankServiceConfig);
+        }
+        return result;
+    }
+
     @Override
     public Integer updateBankServiceConfig(BankServiceConfig bankServiceConfig) {
         return sqlSessionTemplate.update(NAMESPACE + "updateBankServiceConfig", bankServiceConfig);
+    }
+
+    /**
+     * Updates each configuration through the same statement as the single update and returns the
+     * total affected row count. A null or empty list updates nothing and returns 0.
+     */
+    public Integer updateBankServiceConfigs(List<BankServiceConfig> bankServiceConfigs) {
+        int result = 0;
+        if (bankServiceConfigs == null) {
+            return result;
+        }
+        for (BankServiceConfig bankServiceConfig : bankServiceConfigs) {
+            result += sqlSessionTemplate.update(NAMESPACE + "updateBankServiceConfig", bankServiceConfig);
+        }
+        return result;
     }
 
     @Override
